Several screens that share the one text watcher treat whitespace as real input. A name of only spaces, or one that differs from the saved name by a trailing space, enables Save. Spaces alone enable Send on feedback and start a menu search. A country search typed as " +44" keeps its plus and so misses dial codes. Screens that want surrounding whitespace ignored have no way to ask for it. The watcher should offer this as an opt-in choice, so that existing screens behave exactly as they do today.

The watcher reads the field text in each mode and applies that mode's rule. In mode 0 it calls getText().toString() on nameInput twice, once for the empty check and once for the comparison with displayName. Mode 1 does the same with emailInput and checks isEmpty and contains("@"). Mode 2 tests charSequence.toString().isEmpty(), and the comment there states plainly that spaces count because nothing is trimmed. Mode 4 posts a SearchRunnable for any non-empty charSequence. Mode 5's empty check disables Continue only on a truly empty phoneInput. Mode 8 lowercases the raw text before looking for a leading plus. None of these modes trims anything. The only place whitespace is considered is the clear button in mode 8, which already uses trim().

That gap has effects a user can see. In mode 2 a message of three spaces gives a non-empty string, so sendButton becomes enabled. In mode 0, with displayName "Ann", typing "Ann " produces a string that differs from displayName, so Save turns on for a change that only adds a trailing space. In mode 4, typing a single space queues a search for " ". In mode 8, " +44" lowercases to " +44". Its first character is a space, not '+', so the plus stays and the filter receives " +44" rather than "44".

I don't want to change any screen that exists today. The screens create the watcher with the two-argument constructor, passing this and a mode, and some of them may depend on the current leniency. So the behaviour becomes a per-instance option that is off by default. I add a public final boolean trimInput next to mode and target. The two-argument constructor delegates to a new three-argument one with false, so every existing call still compiles and behaves exactly as before. A screen that wants trimming passes true. Since the task asks for an option, an overload is the natural way to express it, and a field keeps it consistent with how mode and target are already stored.

One alternative is to trim inside each mode behind an if on trimInput, but that spreads the same decision across six branches. Instead, a small private helper, effectiveText, takes a CharSequence and returns either its toString() or its trimmed toString() depending on the flag. Each mode then calls it wherever it used to call toString() for its rule. With the flag off, the helper returns the same string as before, so the default path changes only in form. In modes 0 and 1 this also removes the duplicated getText().toString() call, because the value is read once into a local.

The modes that take part are 0, 1, 2, 4, 5 and 8. Modes 3 and 5 take validity from the CountryCodePicker, and I leave that alone, because the picker reads the field by itself and the watcher has no say over what it sees. In mode 5 only the empty check goes through the helper. With trimming on, a phone field holding only spaces disables Continue and leaves the icon alone, like an empty field. Modes 6 and 7 act in afterTextChanged and never read the text as a string for a rule, so the flag does not apply to them.

Mode 4 needs the most care. The new query string is computed once. If it is empty, the code falls through to the branch that cancels pendingSearch, clears searchResults, resets the adapter and hides both texts. With trimming, a field of only spaces therefore behaves like a cleared field, which is the intent. When a search is posted I pass the trimmed string if the flag is on, and the original charSequence if it is off. That way the default path gives SearchRunnable exactly the argument it gets today. Whatever SearchRunnable does with its CharSequence later is untouched, and since it already accepts charSequence, it should accept a String as well.

In mode 8 the helper replaces the first toString(). Lowercasing and plus stripping then run on the trimmed text. With the flag on, " +44" becomes "+44" and then "44", so dial codes match. With it off the result is still " +44", as today. The clear button check below keeps using charSequence.toString().trim(), and its comment about following the raw text rather than the filtered query stays true. The empty view logic is not touched.

Mode 0 changes meaning a little when the flag is on. The trimmed name is compared with displayName, so "Ann " counts as unchanged and Save stays off. This assumes displayName itself has no surrounding spaces, which is probably the case for a stored name but is worth checking in EditAccountActivity. If displayName did carry a trailing space, a trimmed field could never match it, and Save would stay on whenever the name is non-empty. I note in the comment next to the existing Ann/Anna example that Ann followed by a space keeps Save off.

Mode 1 keeps its deliberately loose rule that any @ is enough. Trimming only stops a field of spaces from counting as non-empty. A field like " @ " still contains the @ after trimming, so Continue is enabled either way. I say this in the comment so nobody reads the option as stricter email validation.

Several comments become wrong or incomplete and need fixing. The mode 2 comment says the text is not trimmed. The mode 0 and mode 1 comments describe what enables their buttons. The mode 4 comment describes when the search is dropped. The mode 5 comment describes the empty field. The header comment lists what the modes do and should mention the option and its default. Each of these gets a short qualifier instead of a rewrite, so the existing examples stay.

Tests should pin down both settings. With the flag off: "   " in mode 2 enables Send, "Ann " in mode 0 enables Save when displayName is "Ann", and " +44" in mode 8 filters on " +44", all as today. With the flag on: "   " in mode 2 disables Send, "Ann " in mode 0 keeps Save off, " +44" in mode 8 filters on "44", and "  " in mode 4 removes pendingSearch and hides searchStatusText and emptyText without posting anything. For mode 4 with the flag on, "pizza " should post a search whose query is "pizza". Another check: the two-argument constructor leaves trimInput false.

@@ -4,7 +4,8 @@
  * object throws ClassCastException. Modes 0 to 5 and mode 8 act in onTextChanged, mostly by
  * enabling a button, swapping an end icon or filtering a list. Modes 6 and 7 act in
  * afterTextChanged. Mode 4 shares mainHandler and pendingSearch with MenuActivity to debounce
- * search.
+ * search. An optional trimInput flag makes modes 0, 1, 2, 4, 5 and 8 ignore leading and trailing
+ * whitespace when judging the text; it is off unless a caller asks for it.
  */
 package com.prilenor.dotted.pizza;
 
@@ -28,10 +29,23 @@
 public final class MultiFieldTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
+    public final boolean trimInput;
 
     public MultiFieldTextWatcher(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public MultiFieldTextWatcher(Object target, int mode, boolean trimInput) {
         this.mode = mode;
         this.target = target;
+        this.trimInput = trimInput;
+    }
+
+    // Returns the text as the modes judge it: as typed, or without leading and trailing
+    // whitespace when trimInput is set.
+    private String effectiveText(CharSequence text) {
+        String value = text.toString();
+        return this.trimInput ? value.trim() : value;
     }
 
     @Override
@@ -47,7 +61,10 @@
                 EditAccountActivity editAccountActivity = (EditAccountActivity) obj;
                 // Save is enabled only when the name is non-empty and differs from displayName:
                 // with displayName Ann, typing Ann keeps it off and typing Anna turns it on.
-                if (((TextInputEditText) editAccountActivity.binding.nameInput).getText().toString().isEmpty() || ((TextInputEditText) editAccountActivity.binding.nameInput).getText().toString().equals(editAccountActivity.displayName)) {
+                // With trimInput, surrounding spaces are ignored, so Ann followed by a space also
+                // keeps it off.
+                String name = effectiveText(((TextInputEditText) editAccountActivity.binding.nameInput).getText());
+                if (name.isEmpty() || name.equals(editAccountActivity.displayName)) {
                     ((MaterialButton) editAccountActivity.binding.saveButton).setEnabled(false);
                     return;
                 } else {
@@ -56,8 +73,10 @@
                 }
             case 1:
                 EmailInputActivity emailInputActivity = (EmailInputActivity) obj;
-                // Continue needs text with an @ anywhere in it, so a@ already enables it.
-                if (((TextInputEditText) emailInputActivity.binding.emailInput).getText().toString().isEmpty() || !((TextInputEditText) emailInputActivity.binding.emailInput).getText().toString().contains("@")) {
+                // Continue needs text with an @ anywhere in it, so a@ already enables it. With
+                // trimInput, spaces alone count as empty, but the @ rule stays as loose.
+                String email = effectiveText(((TextInputEditText) emailInputActivity.binding.emailInput).getText());
+                if (email.isEmpty() || !email.contains("@")) {
                     ((MaterialButton) emailInputActivity.binding.continueButton).setEnabled(false);
                     return;
                 } else {
@@ -65,8 +84,9 @@
                     return;
                 }
             case 2:
-                // Any character enables Send, spaces included, because the text is not trimmed.
-                if (charSequence.toString().isEmpty()) {
+                // Any character enables Send, spaces included, unless trimInput is set, in which
+                // case whitespace alone keeps it off.
+                if (effectiveText(charSequence).isEmpty()) {
                     ((FeedbackActivity) obj).binding.sendButton.setEnabled(false);
                     return;
                 } else {
@@ -87,11 +107,13 @@
             case 4:
                 // Each keystroke cancels the waiting search and posts a new one 500 ms later, so
                 // typing pizza quickly runs one search, for the full word, half a second after the
-                // last key.
-                if (!charSequence.toString().isEmpty()) {
+                // last key. With trimInput, the search runs on the trimmed text and a field of
+                // only spaces is handled like a cleared one.
+                String query = effectiveText(charSequence);
+                if (!query.isEmpty()) {
                     MenuActivity menuActivity = (MenuActivity) obj;
                     menuActivity.mainHandler.removeCallbacks(menuActivity.pendingSearch);
-                    SearchRunnable search = new SearchRunnable(this, charSequence, 25, false);
+                    SearchRunnable search = new SearchRunnable(this, this.trimInput ? query : charSequence, 25, false);
                     menuActivity.pendingSearch = search;
                     menuActivity.mainHandler.postDelayed(search, 500);
                     return;
@@ -110,8 +132,9 @@
             case 5:
                 PhoneInputActivity phoneInputActivity = (PhoneInputActivity) obj;
                 // An empty field disables Continue and leaves the icon alone; otherwise the
-                // picker's validity decides both Continue and the checkmark.
-                if (((TextInputEditText) phoneInputActivity.binding.phoneInput).getText().toString().isEmpty()) {
+                // picker's validity decides both Continue and the checkmark. With trimInput, a
+                // field of only spaces counts as empty.
+                if (effectiveText(((TextInputEditText) phoneInputActivity.binding.phoneInput).getText()).isEmpty()) {
                     ((MaterialButton) phoneInputActivity.binding.continueButton).setEnabled(false);
                     return;
                 }
@@ -129,7 +152,7 @@
             case 7:
                 return;
             case 8:
-                String charSequence2 = charSequence.toString();
+                String charSequence2 = effectiveText(charSequence);
                 CountrySearchAdapter adapter = (CountrySearchAdapter) obj;
                 View view = adapter.emptyView;
                 // The empty view is hidden first and shown again only when the filter returns no
@@ -137,7 +160,8 @@
                 view.setVisibility(8);
                 String lowerCase = charSequence2.toLowerCase();
                 // A leading plus is dropped so dial codes match: +44 becomes 44, and a lone +
-                // becomes an empty query.
+                // becomes an empty query. With trimInput, surrounding spaces go first, so " +44"
+                // also becomes 44.
                 if (lowerCase.length() > 0 && lowerCase.charAt(0) == '+') {
                     charSequence2 = lowerCase.substring(1);
                 } else {
